The case-insensitive lookup of military equipment by name accepts "steel" or "Ship", but returns nothing for "Machine building" because of the space. Make the two-word kind resolve when written with a space, in any case, so callers needing its icon get one.

fromStringResource is the forgiving lookup: it compares with equalsIgnoreCase, so "steel" and "Steel" both give STEEL. That tolerance covers ordinary written spellings of the one-word kinds, but MACHINE_BUILDING has an underscore that nobody writes in prose. The comparison ignores case and nothing else, so "Machine building" fails all four branches and falls to the final else, which returns null. IconFactory reads smallIcon straight off the result, so a null there becomes a NullPointerException, not a missing icon.

I want the separator treated as loosely as the case already is. Turning spaces into underscores before comparing does that in one step. Adding another literal for the spaced spelling to the MACHINE_BUILDING branch would also work, but it leaves the names spelled out by hand, and the same gap would return with the next two-word kind. Since each branch only pairs a constant with its own name, I compare against name() while walking the existing list; the literals go away and the rule is the same for every kind. fromString is documented as the case-sensitive counterpart, so I leave that distinction alone.

With the present lines, "Machine building" gives null; with the new ones it becomes "Machine_building", matches ignoring case and gives MACHINE_BUILDING. "MACHINE_BUILDING" and "steel" contain no space, so they pass through the replacement untouched and still give MACHINE_BUILDING and STEEL. An unknown name such as "copper" matches nothing and still gives null.

A null name still ends in null: the exception now comes from replace, not from equalsIgnoreCase, and the same catch takes it, so the comment has to say so. I do not trim, so a name with a leading space stays unmatched, as today. A test should pin the spaced spelling in mixed and lower case, the underscore spelling, each one-word kind in a different case, and null for both an unknown and a null name.

@@ -46,22 +46,19 @@
     }
 
     /**
-     * Case-insensitive, unlike fromString, so "steel" and "Steel" both give STEEL. A null name
-     * throws inside equalsIgnoreCase and is caught, giving null.
+     * Case-insensitive, unlike fromString, so "steel" and "Steel" both give STEEL. A space counts
+     * as an underscore, so "Machine building" gives MACHINE_BUILDING. A null name throws inside
+     * replace and is caught, giving null.
      */
     public static MilitaryEquipmentType fromStringResource(String theName) {
         try {
-            if (theName.equalsIgnoreCase("SHIP")) {
-                return SHIP;
-            } else if (theName.equalsIgnoreCase("MOTOR")) {
-                return MOTOR;
-            } else if (theName.equalsIgnoreCase("MACHINE_BUILDING")) {
-                return MACHINE_BUILDING;
-            } else if (theName.equalsIgnoreCase("STEEL")) {
-                return STEEL;
-            } else {
-                return null;
+            String constantName = theName.replace(' ', '_');
+            for (MilitaryEquipmentType type : list) {
+                if (type.name().equalsIgnoreCase(constantName)) {
+                    return type;
+                }
             }
+            return null;
         } catch (Exception ignore) {
             return null;
         }
